The change flags handed to MultiCaseComposableInvoker when it is built are silently dropped, so each screen is redrawn with fixed flags whatever the caller said about its arguments. Redraws should take the supplied flags into account, while callers that supply zero see no difference.

The constructor takes an int named changed next to the index and the two arguments, but its body never stores it. By the time a screen is drawn the value is gone, and each case passes a literal to ContentUtils.spreadBits: 1 for CardContent and SelvaTorContent, 73 for RecoveryScreen. Whoever builds the object is asked for information that then has no effect. By the usual Compose convention that int probably carries what is already known about the arguments, and a redraw is expected to pass it on with the lowest bit set to force the run.

I keep the value in a field and combine it with the literal each case already uses, instead of replacing the literal. For the first two screens that means or-ing in 1. For RecoveryScreen I keep the whole 73, not just its lowest bit, because bits 3 and 6 are sent today regardless of the caller and I have no reason to withdraw them. Removing the parameter would also end the mismatch, but it would break every construction site and still lose the information.

With index 0 and flags of 8, the present lines call spreadBits(1); the new ones call spreadBits(9). For RecoveryScreen with flags of 384, the input goes from 73 to 457. With flags of 0 nothing moves: the inputs remain 1, 1 and 73. Flags that only repeat bits of the literal, such as 72 for RecoveryScreen, also still give 73.

The comment beside the 73 says that spreadBits returns 73, which no longer holds once other bits can be present, so it has to speak only of bits 0, 3 and 6. The risk is a construction site that passes a careless number because it never mattered; those sites still have to be checked. A test should pin the flags each screen receives for zero and for a non-zero value, across all three cases.

@@ -29,7 +29,14 @@
 
     public final Object secondArg;
 
+    /**
+     * Change flags supplied by the caller for the selected screen. invoke adds the bits that the
+     * screen always needs before passing them on.
+     */
+    public final int changed;
+
     public MultiCaseComposableInvoker(Object obj, int changed, int id, Object obj2) {
+        this.changed = changed;
         this.caseIndex = id;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -42,22 +49,22 @@
         switch(this.caseIndex) {
             case 0: {
                 composer = ((Composer)composerArg);
-                int changed = ContentUtils.spreadBits(1);
+                int changed = ContentUtils.spreadBits(this.changed | 1);
                 MoodCalendarKt.CardContent(((ListenedContentEntry)this.firstArg), ((ComposeHost)this.secondArg), composer, changed);
                 return unit;
             }
             case 1: {
                 composer = ((Composer)composerArg);
-                int changed = ContentUtils.spreadBits(1);
+                int changed = ContentUtils.spreadBits(this.changed | 1);
                 PlayerCallbacks cb = (PlayerCallbacks)this.secondArg;
                 SelvaTorComposables.SelvaTorContent(((SyriTecState)this.firstArg), cb, composer, changed);
                 return unit;
             }
             default: {
                 composer = ((Composer)composerArg);
-                // spreadBits(73) returns 73: the mask has bits only at the bit-0 positions 0, 3
-                // and 6 of its 3-bit groups, so all of them are kept.
-                int changed = ContentUtils.spreadBits(73);
+                // 73 sets bits 0, 3 and 6, the bit-0 positions of the 3-bit groups. spreadBits
+                // keeps all of them, whatever other bits the caller supplied.
+                int changed = ContentUtils.spreadBits(this.changed | 73);
                 RecoveryScreenKt.RecoveryScreen(((NavigationCoordinator)this.firstArg), ((FlowProducer)this.secondArg), composer, changed);
                 return unit;
             }
